The repayment-plan fragment keeps the investment entity in a field only so that setview can reach back into it, and setview then walks to the repayment plan three separate times with getRepayent(), after onCreateView has already done so once for its null check. Whether setview is safe to call depends on a comment rather than on its signature. The goal is a simpler flow: read the arguments in one obvious place, look up the repayment plan once, and have the view-filling code work only from that plan. What is displayed and when it is displayed must stay exactly as it is now.

Today onCreateView reads the arguments bundle inline, stores the parcelable found under BUNDLE_TITLE in the private field touziXQEntity, inflates the layout, binds the views, and then calls touziXQEntity.getRepayent() to decide whether to call setview. setview takes no parameters and reads the same field again, calling getRepayent() three more times to get the repayment method, the repayment count and the list of periods. So a single creation of the view walks from the entity to the repayment plan four times, and setview's correctness depends on a precondition written only in its Javadoc: "only when getRepayent() is non-null".

The field itself carries no state of its own. It is written once in onCreateView and read only there, for the null check, and in setview, which is called from onCreateView a few lines later. It exists purely to move the entity from one method to the other. A field used that way invites trouble. A later reader has to check whether something else writes it, and setview looks callable at any time even though it only makes sense right after the arguments have been read.

The cleaner shape is for setview to take the repayment plan itself, as a TouziXQEntity.RepayentEntity parameter. That type is already reachable here, because the adapter's convert override names TouziXQEntity.RepayentEntity.PeriodsEntity. Inside setview every read then goes through the parameter: repayent.getRepay_method(), repayent.getRepayent_number() and repayent.getPeriods(). The precondition becomes visible at the call site. The caller holds the plan, has checked it against null, and passes it in. The Javadoc shrinks to the ordering rule about ButterKnife.bind plus a note that the caller does the null check.

Once setview no longer touches the field, the field can go. The entity becomes a local in onCreateView. I also want to pull the bundle reading into a small private helper, readEntity, that returns the parcelable stored under BUNDLE_TITLE, or null when getArguments() is null. That keeps onCreateView down to its real steps: get the entity, inflate, bind, look up the plan once, fill the views if the plan exists. Bundle.getParcelable is generic in its return type, and the current code already assigns its result straight to a TouziXQEntity, so returning it from a method declared to return TouziXQEntity compiles the same way.

I considered keeping the field and just caching getRepayent() in a local inside setview. That removes the repeated getters but leaves the hidden coupling between the two methods and the comment-enforced precondition, so it only solves half the problem. I also considered turning the anonymous RepaymentPeriodAdapter subclass into a named nested class. But I only know that adapter's constructor from the one call here, listview and the periods list, so I would be guessing at its exact parameter types. The anonymous class stays as it is, including its call to super.convert with true and its two setText calls.

Order and behaviour have to stay identical. Arguments are still read before the layout is inflated. ButterKnife.bind still runs before anything writes to tvValue, tvCishu or listview. The null check on the repayment plan still guards the call to setview. One edge case is a fragment without arguments, or with arguments that lack the key. Today touziXQEntity stays null and the call touziXQEntity.getRepayent() throws a NullPointerException right after binding. With the new lines readEntity returns null and the same getRepayent() call on the local throws at the same point. I leave that as it is, because changing it would be a different task. The only caller, TouziXQActivity, builds the fragment through newInstance with its response, so the arguments are always present in the normal path.

Take an entity whose plan has the method "monthly", the count "3" and two periods. Under the present lines, onCreateView calls getRepayent() for the check, and setview calls it three more times. tvValue shows "monthly", tvCishu shows "3", and the list gets an adapter over the two periods. Under the new lines getRepayent() runs once, the plan is passed into setview, and the two text views and the list end up with exactly the same content.

Now take an entity whose getRepayent() returns null. Under the present lines the check fails, setview is skipped, and the bound views keep whatever the layout defines. Under the new lines the local repayent is null, the check fails, setview is not called, and the result is the same.

Nothing outside this class needs to change. newInstance keeps its signature and still puts the entity under BUNDLE_TITLE, so the line in TouziXQActivity compiles and behaves as before. BUNDLE_TITLE and mTitle stay as they are. onDestroyView still unbinds before calling the superclass, and the file header comment about the arguments key and the bind/unbind lifecycle stays true.

A test should cover three cases. The first is a fragment built with newInstance from an entity that has a repayment plan; it should show that plan's method and count and list one row per period. The second is an entity whose plan is null; it should leave the views untouched and not throw. The third is a fragment with no arguments; it should still fail at the same step as before, so the refactor does not quietly change that behaviour.

@@ -33,7 +33,6 @@
 
 	public static final String BUNDLE_TITLE = "huankuan";
 	private String mTitle = "DefaultValue";
-	private TouziXQEntity touziXQEntity = null;
 
 	public static LicaiHuanKuanFragment newInstance(TouziXQEntity touziXQEntity) {
 		Bundle bundle = new Bundle();
@@ -45,14 +44,26 @@
 	}
 
 	/**
-	 * Must run after ButterKnife.bind, since it writes to the bound views, and only when
-	 * getRepayent() is non-null.
+	 * Reads the entity that newInstance stored under BUNDLE_TITLE, or null when the fragment
+	 * has no arguments.
 	 */
-	private void setview() {
+	private TouziXQEntity readEntity() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelable(BUNDLE_TITLE);
+	}
 
-		tvValue.setText(touziXQEntity.getRepayent().getRepay_method());
-		tvCishu.setText(touziXQEntity.getRepayent().getRepayent_number());
-		listview.setAdapter(new RepaymentPeriodAdapter(listview, touziXQEntity.getRepayent().getPeriods()) {
+	/**
+	 * Fills the bound views from the given repayment plan. Must run after ButterKnife.bind,
+	 * since it writes to the bound views; the caller checks that the plan is non-null.
+	 */
+	private void setview(TouziXQEntity.RepayentEntity repayent) {
+
+		tvValue.setText(repayent.getRepay_method());
+		tvCishu.setText(repayent.getRepayent_number());
+		listview.setAdapter(new RepaymentPeriodAdapter(listview, repayent.getPeriods()) {
 			@Override
 			public void convert(ItemViewHolder holder, TouziXQEntity.RepayentEntity.PeriodsEntity item, boolean isLast) {
 				// Every period row is handled as the last one (isLast true) before its name and
@@ -67,14 +78,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			touziXQEntity = bundle.getParcelable(BUNDLE_TITLE);
-		}
+		TouziXQEntity touziXQEntity = readEntity();
 		View rootView = inflater.inflate(R.layout.fragment_huankuan, container, false);
 		ButterKnife.bind(this, rootView);
-		if (touziXQEntity.getRepayent() != null) {
-			setview();
+		TouziXQEntity.RepayentEntity repayent = touziXQEntity.getRepayent();
+		if (repayent != null) {
+			setview(repayent);
 		}
 		return rootView;
 	}
